Every divider this decoration paints runs the full width of its drawing area, so a list cannot have dividers that line up with the row text instead of running under the leading icon. Let callers leave a gap, in pixels, at the start and at the end of the dividers. The gaps must apply to plain and selected dividers alike and swap sides in right-to-left lists. Gaps wider than the list must leave an empty divider, and negative gaps must be rejected with an IllegalArgumentException. Lists that ask for no gap must look as they do today.

Both kinds of divider get their horizontal extent from the same two values. The selected branch calls `sDrawable.setBounds(left, top, right, bottom)` and the plain branch calls `div.setBounds(left, top, right, bottom)`. In the branch just above the loop, `left` is 0 and `right` is `parent.width`, so there the divider spans the whole list. Nothing between those assignments and the two `setBounds` calls lets a caller shorten it.

A row with a leading icon usually looks better when its divider starts where the text starts. The missing piece is therefore a pair of horizontal gaps that the decoration subtracts from the extent it already has. They belong here because this is the code that decides the bounds and overwrites whatever bounds the caller gave the drawable.

A caller could get part of the way by wrapping each drawable in an `InsetDrawable`. That means wrapping the plain and the selected drawable separately and keeping the two in step. `InsetDrawable` also works with left and right, so the caller would have to swap the values for right-to-left lists. The decoration has the `RecyclerView` at hand when it draws and can resolve the direction itself, so I prefer to express the gaps as start and end and do the mapping once.

Another route is to narrow the canvas clip. That would cut off the ends of the drawable instead of fitting it into the shorter space, so a shape with rounded ends would lose them. Changing the bounds lets the drawable lay itself out in the space it really has. I also leave `left` and `right` as they are and derive `dividerLeft` and `dividerRight` from them, because the first pair describes the drawing area and the second pair describes the divider inside it.

The mapping reads `parent.layoutDirection`. In a left-to-right list the start gap goes on the left and the end gap on the right, and in a right-to-left list they trade places. Take a list 1080 pixels wide whose area begins at 0, with a start gap of 48 and an end gap of 16. Today both branches use 0 and 1080. With the gaps, the divider runs from 48 to 1064 in a left-to-right list and from 16 to 1032 in a right-to-left one.

The gaps can add up to more than the width, for example in a narrow pane. With a width of 100, a start gap of 80 and an end gap of 40, plain subtraction gives a left edge of 80 and a right edge of 60. Drawables do not promise anything sensible for swapped edges, so I hold the right edge at no less than the left. The result is 80 and 80, an empty divider, which is the honest answer when no room is left.

A negative gap has no useful meaning here, since it would push the divider beyond the edge it is measured from. I reject it with `require` in the setter, so the mistake surfaces at the call that makes it and not as an odd line on screen later. Zero stays valid and is the default for both values. With zeros, `dividerLeft` equals `left`, and `dividerRight` equals `right` whenever the area has a non-negative width.

That default matters for the existing callers. The bike filter screen creates the decoration without arguments and sets the same drawable as both the plain and the selected one, and the bike list screen also starts from the no-argument constructor. Neither sets a gap, so their dividers keep the extent they have now. I add getters and setters in the same form as the ones for the drawables, and leave the constructor alone.

The gaps are purely horizontal. In both branches `top` is still computed from `bottom` and the drawable's `intrinsicHeight`, so the vertical position of a divider does not depend on them. The values are read on each drawing pass, but setting one does not trigger a pass. A caller that changes a gap while the list is on screen has to invalidate the list, and I say so in the comment on the setter, because nothing else would reveal it.

A test should use a drawable that records its bounds. It should pin the 48 and 16 example in both layout directions, for an activated row and for a plain one, since the two branches set their bounds separately and could drift apart. It should also check that zero gaps give the full extent, that the 80 and 40 example on a width of 100 yields equal left and right edges, and that a gap of -1 throws for either side.

@@ -3,6 +3,8 @@
  * for dividers that touch an activated row. getItemOffsets reserves room under each item, onDraw
  * checks that a layout manager and the plain drawable exist, and drawSelectiveDividers paints both
  * kinds. Both drawables are set through the accessors and are read again on every frame.
+ * Optional start and end insets shorten both kinds of divider and follow the layout direction of
+ * the list.
  */
 package com.veldanix.bikeapp.ui
 
@@ -25,6 +27,12 @@
     private var drawable: Drawable? = null
 
     private var selectedDrawable: Drawable? = null
+
+    // Pixels left free at either end of every divider. Start is the left side in a left-to-right
+    // list and the right side in a right-to-left one.
+    private var startInset: Int = 0
+
+    private var endInset: Int = 0
 
     private val bounds: Rect = Rect()
 
@@ -70,6 +78,13 @@
             right = parent.width
             left = 0
         }
+        // left and right keep describing the drawing area, the insets only move the divider edges.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) endInset else startInset
+        val rightInset: Int = if (isRtl) startInset else endInset
+        val dividerLeft: Int = left + leftInset
+        // Insets wider than the area leave an empty divider instead of one with swapped edges.
+        val dividerRight: Int = (right - rightInset).coerceAtLeast(dividerLeft)
         for (i in 0 until children) {
             val child = parent.getChildAt(i)
             // For the last child this index is past the end and getChildAt returns null, so that
@@ -88,7 +103,7 @@
                     // animates.
                     val bottom: Int = bounds.bottom + child.translationY.roundToInt()
                     val top: Int = bottom - sDrawable.intrinsicHeight
-                    sDrawable.setBounds(left, top, right, bottom)
+                    sDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
                     sDrawable.draw(canvas)
                 }
             } else {
@@ -97,7 +112,7 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     val bottom: Int = bounds.bottom + child.translationY.roundToInt()
                     val top: Int = bottom - div.intrinsicHeight
-                    div.setBounds(left, top, right, bottom)
+                    div.setBounds(dividerLeft, top, dividerRight, bottom)
                     div.draw(canvas)
                 }
             }
@@ -120,4 +135,29 @@
     fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable
     }
+
+    fun getStartInset(): Int {
+        return startInset
+    }
+
+    /**
+     * Sets the gap in pixels at the start of every divider, plain or selected. The default is 0 and
+     * negative values are rejected. Invalidate the list after changing it while it is on screen.
+     */
+    fun setStartInset(startInset: Int) {
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        this.startInset = startInset
+    }
+
+    fun getEndInset(): Int {
+        return endInset
+    }
+
+    /**
+     * Sets the gap in pixels at the end of every divider, under the same rules as the start inset.
+     */
+    fun setEndInset(endInset: Int) {
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+        this.endInset = endInset
+    }
 }
